ChangeType can pack a date and time into the nine-digit hex code that gets sent out, but nothing can turn such a code back into a date and time. Anyone holding a code, whether to show it, compare it with the clock or check what was sent, has to redo the bit layout by hand, which is easy to get wrong around the month and the seconds.

Please make it possible to recover year, month, day, hour, minute and second from a code. The codes produced today must stay exactly as they are.

The packing in getTimeStr is one-way. It fills five bytes, formats them as ten hex digits and keeps the first nine with substring(0,9). The worked example beside it turns 2016-09-05 10:30:20 into the bytes 03 25 EA 79 40 and returns "0325EA794". No counterpart takes that text apart, although IwnsService sends the result in its "DM" message, so the codes do leave the app and there is good reason to want to read one back.

The layout is not something each user of a code should have to rediscover. The first byte holds the year offset shifted left by one, and its lowest bit belongs to the month: it is raised when month is above 7. The seconds are split as well, with their high bits sharing a byte with the minute and their low nibble standing alone as the ninth digit. Reading the fields byte by byte without knowing this gives month 1 instead of 9 for the example, because 0x25 shifted right by five is 1 and the missing 8 sits in the 03 before it.

So I add parseTimeStr right after the packer, where the two can be compared. It returns an int array in the order of getTimeStr's parameters: year, month, day, hour, min, second. I prefer that to a Calendar or Date, because the packer deals in plain ints, says nothing about a time zone and, in its worked example, counts the month from one. Handing back the same six numbers leaves the time zone to the caller, and the array's elements can be passed in order straight back to the packer.

For splitting the text I reuse strToIntArrly without a divider, as it already reads two digits per byte. It needs ten digits for five bytes, while the code has nine. The dropped digit is the low nibble of the last byte, which is zero since the byte holds the seconds' low nibble in its upper half; in the example that byte is 40. Appending "0" restores it exactly, so no special case for half a byte is needed.

Both directions depend on the base year 2015. Today it is a literal in the packing expression, and writing it a second time would let the two drift apart, in which case every decoded year would be silently wrong. I move it to a private constant, TIME_BASE_YEAR, and use it on both sides. The value is the same, so the packed text does not change.

For "0325EA794", the present class offers no way back to the date. With the new method, 03 gives offset 1 and a month top bit of 8, so the year is 2016; 25 gives 1 and 5, hence month 9 and day 5; EA masked with 0x1F gives hour 10; 79 gives minute 30 and a high part of 16, and the final 4 completes second 20. For "125DF7EFB" the result is 2024, 2, 29, 23, 59, 59, which exercises a month without the top bit and the largest minute and second.

Some limits come from the format itself. Only seven bits of the year offset survive in the first byte, so years 2015 to 2142 can be recovered. Packing 2014 gives a first byte of FE, or FF when month is above 7, which reads back as 2142, and no decoder can tell the two apart. The top three bits of the hour byte carry no time, so I mask them off without checking them. Text shorter than nine digits fails with an index exception from substring, which I find better than returning a plausible but wrong date. The digits are expected in uppercase, the way the packer writes them, and the comment on the method says so.

A test should pin both example codes in both directions, then a round trip over months 7 and 8, where the top bit changes, over seconds 15 and 16, where the split changes, and over the years 2015 and 2142. It should also check that an eight-digit text is rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints and fixed-width uppercase hex text, pack a date and
- * time into a short hex code, and derive character keys from a string or a colon-separated MAC.
+ * time into a short hex code and unpack it again, and derive character keys from a string or a
+ * colon-separated MAC.
  * Most of the other methods build on hexToInt and intToHex. Arrays go through them at two digits
  * per byte, getTimeStr formats its bytes that way, and getSecert parses each MAC octet with
  * hexToInt.
@@ -11,6 +12,11 @@
  * 对数据类型的一些转变操作
  */
 public class ChangeType {
+
+    /**
+     * 时间编码的起始年份
+     */
+    private static final int TIME_BASE_YEAR = 2015;
 
 
     /**
@@ -146,7 +152,7 @@
         // the seconds' low nibble. For example, 2016-09-05 10:30:20 gives the bytes 03 25 EA 79
         // 40, returned as "0325EA794".
         int[] mbyte=new int[5];
-        mbyte[0]=(((year-2015)&0xFF)<<1);
+        mbyte[0]=(((year-TIME_BASE_YEAR)&0xFF)<<1);
         // A month above 7 has bit 3 set, and month<<5 pushes that bit past the byte that intToHex
         // keeps, so it is carried here instead.
         if(month>7)mbyte[0]++;
@@ -157,6 +163,32 @@
         return ChangeType.intArrlyToStr(mbyte, 5, false).substring(0,9);
     }
 
+    /**
+     * 时间解码方式，与getTimeStr相反
+     * 可还原的年份为2015到2142
+     *
+     * @param timeStr getTimeStr返回的9位编码字符串（大写）
+     * @return 依次为年、月、日、时、分、秒的数组
+     */
+    public static int[] parseTimeStr(String timeStr)
+    {
+        // getTimeStr drops the tenth digit, which is always 0, so it is put back here to get five
+        // whole bytes. For example, "0325EA794" gives 03 25 EA 79 40, which is read as
+        // {2016, 9, 5, 10, 30, 20}.
+        int[] mbyte=strToIntArrly(timeStr+"0", 5, false);
+        int[] time=new int[6];
+        time[0]=TIME_BASE_YEAR+(mbyte[0]>>1);
+        // The month's top bit is the lowest bit of the year byte.
+        time[1]=(((mbyte[0]&0x01)<<3) | (mbyte[1]>>5));
+        time[2]=(mbyte[1]&0x1F);
+        // The upper three bits of the hour byte are a fixed mark and carry no time.
+        time[3]=(mbyte[2]&0x1F);
+        time[4]=(mbyte[3]>>2);
+        // The seconds are split between the minute byte and the last digit.
+        time[5]=(((mbyte[3]&0x03)<<4) | (mbyte[4]>>4));
+        return time;
+    }
+
     public static String addSecert(String str, int sec_num,int sec_num1) {
         String key_new = "";
         byte key[] = new byte[20];
